Page tracking in the base activity reads the page name and point once on resume and again on pause. If a screen learns its name only after loading, or changes it while showing, the leave event can carry a different name from the enter event, or one of the two is never sent. That makes visit data unreliable. Every leave should belong to an enter already reported, under the same name. Screens should also be able to report a switch to another page while they stay in the foreground. Screens whose name and point never change must send the same events as today.

The base activity reports two events to QNUserTrack. `onResume` calls `getPageSpmName()` and `getPageSpmPoint()`, and sends `pageEnter` if both are non-blank. `onPause` calls the same two getters again, applies the same check, and sends `pageLeave` with whatever name it gets at that moment. Nothing connects the two calls. The code assumes that an open getter returns the same value at both ends of a visit, and nothing in the class requires a subclass to do that.

The assumption breaks in three ways. If the name is null on resume and known by the time of pause, a leave is sent with no enter before it. If the name or the point goes blank in between, the enter never gets its leave. If the name changes from one non-blank value to another, both events are sent but they describe different pages. The last case is the worst, because nothing in the event stream itself looks missing.

Take a screen that returns the name "note_list" and the point "p1" on resume, then the name "note_edit" and the point "p2" before pause. At present it sends enter for "note_list" and leave for "note_edit", so the first page stays open and the second closes without having opened. If the activity remembers what it entered, the leave goes out for "note_list". If the subclass also announces the switch, the sequence becomes enter "note_list", leave "note_list", enter "note_edit", leave "note_edit".

The second example is a screen whose name is null on resume and "note_detail" once its content has loaded. At present its only event is a leave for "note_detail" on pause, provided the point is non-blank by then. With a remembered visit and no announcement, it sends nothing, which is at least consistent. With an announcement after loading, it sends enter for "note_detail" at that point and the matching leave on pause.

So the activity needs a small record of the open visit, holding the name, the point and the args. `enterPage()` creates it only when it reports an enter, and `leavePage()` clears it before reporting the leave. With no record there is nothing to leave. This gives the pairing directly, and `onPause` no longer needs the blank check, because a record can only exist for a name and point that passed that check on entry.

A smaller fix would be to store only the name on resume and use it on pause. That repairs the mismatch, but a page that learns its name late would then not be tracked until the next resume, and a screen that shows several pages in turn would be counted as the first one only. The activity cannot detect such changes itself, since the getters are plain functions with nothing to observe. The subclass has to say when they change, so I add a protected `notifyPageTrackChanged()` for that. I keep it separate from the getters, so existing overrides compile as they are.

The args need more care than the name. Today `getPageArgs()` is evaluated afresh on pause, and a subclass may rely on that to send something it gathered during the visit. Freezing the args on entry would silently lose that. On the other hand, once the name or point has changed, a fresh call probably returns args for the new page, which would be wrong on the old page's leave. So the leave reads the args afresh while the name and point still match the record, and falls back to the recorded args otherwise.

The recorded args must be a copy. A subclass could return the same mutable map every time and change it in place, in which case a stored reference would already hold the new page's values when the old page is left. I copy with `toMap()` for the record only, and still pass the subclass's own map to `pageEnter`, so the enter call receives exactly the object it receives now.

The notification also has to be safe at any time. Before resume or after pause it must do nothing, because an enter sent then would not belong to a visible page, and the next `onResume` reads the getters anyway. A boolean set in `onResume` and cleared in `onPause` covers this. While the activity is resumed, a call with an unchanged name and point is also ignored, so a subclass can call it after every load without splitting one visit into several. A change of the point alone does count as a switch, because the enter event carries the point.

If the new name or point is blank, the notification closes the old visit and opens none, which fits the existing rule that a blank value turns tracking off. The order relative to the superclass calls stays as it is: enter after `super.onResume()`, leave before `super.onPause()`. An enter sent after a switch still carries the launching intent's extras, as every enter does now.

Tests should pin the ordinary case first: a constant name and point give one enter and one leave, with the args read again for the leave. They should then cover a name that changes with and without the notification, a name that appears late, a name that goes blank, and a repeated notification that sends nothing. One more should mutate a shared args map before a switch and check that the old page's leave still carries the original values.

@@ -2,7 +2,8 @@
  * Base activity that logs each lifecycle step through QNTrace and applies the work-pad orientation
  * policy before creation. It reports page enter on resume and page leave on pause to QNUserTrack.
  * Subclasses turn tracking on by overriding the page name and point getters. The optional args map
- * is sent with both events.
+ * is sent with both events. Leave always names the page that was last entered, and a subclass can
+ * report a switch to another page while it stays resumed.
  */
 package com.obtaren.qwnote.base.ui
 
@@ -23,6 +24,13 @@
 abstract class QNBaseActivity : AppCompatActivity() {
     open val requiresLogin: Boolean = true
 
+    /** A page whose enter event has been reported. */
+    private class PageVisit(val spmName: String, val spmPoint: String, val args: Map<String, String>?)
+
+    // Set from the enter event until the matching leave event.
+    private var pageVisit: PageVisit? = null
+    private var isPageResumed = false
+
     private fun logLifecycle(event: String) {
         QNTrace.i(
             "Base",
@@ -33,13 +41,51 @@
 
     /**
      * Tracking needs both this name and getPageSpmPoint to be non-blank. The default null turns
-     * tracking off, as does a blank string such as " ".
+     * tracking off, as does a blank string such as " ". Call [notifyPageTrackChanged] when either
+     * value changes while the activity is resumed.
      */
     open fun getPageSpmName(): String? = null
 
     open fun getPageSpmPoint(): String? = null
 
+    /**
+     * Read for enter and again for leave. If the name or point has changed by then, leave carries
+     * the args as they were on enter.
+     */
     open fun getPageArgs(): Map<String, String>? = null
+
+    /**
+     * Call on the main thread after the page name or point has changed. Reports leave for the old
+     * page and enter for the new one. Does nothing if both values are unchanged, or if the activity
+     * is not resumed, since the next onResume reads the getters anyway.
+     */
+    protected fun notifyPageTrackChanged() {
+        if (!isPageResumed) return
+        val visit = pageVisit
+        if (visit != null && isCurrentPage(visit)) return
+        leavePage()
+        enterPage()
+    }
+
+    private fun isCurrentPage(visit: PageVisit): Boolean =
+        getPageSpmName() == visit.spmName && getPageSpmPoint() == visit.spmPoint
+
+    private fun enterPage() {
+        val spmName = getPageSpmName()
+        val spmPoint = getPageSpmPoint()
+        if (spmName.isNullOrBlank() || spmPoint.isNullOrBlank()) return
+        val args = getPageArgs()
+        // Copied, because a subclass may reuse and change one map for several pages.
+        pageVisit = PageVisit(spmName, spmPoint, args?.toMap())
+        QNUserTrack.pageEnter(this, spmName, intent?.extras, spmPoint, args)
+    }
+
+    private fun leavePage() {
+        val visit = pageVisit ?: return
+        pageVisit = null
+        val args = if (isCurrentPage(visit)) getPageArgs() else visit.args
+        QNUserTrack.pageLeave(this, visit.spmName, args)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         logLifecycle("onCreate")
@@ -61,13 +107,9 @@
 
     override fun onPause() {
         logLifecycle("onPause")
-        val spmName = getPageSpmName()
-        val spmPoint = getPageSpmPoint()
-        if (!spmName.isNullOrBlank() && !spmPoint.isNullOrBlank()) {
-            // The point is only used as a gate here: pageLeave receives the name and args but not
-            // the point. It is sent before super.onPause.
-            QNUserTrack.pageLeave(this, spmName, getPageArgs())
-        }
+        // Leave is sent before super.onPause, and only if an enter is still open.
+        isPageResumed = false
+        leavePage()
         super.onPause()
     }
 
@@ -79,13 +121,10 @@
     override fun onResume() {
         logLifecycle("onResume")
         // Enter is reported after super.onResume. It carries the launching intent's extras along
-        // with the point and args, mirroring the leave event in onPause.
+        // with the point and args, and opens the visit that onPause closes.
         super.onResume()
-        val spmName = getPageSpmName()
-        val spmPoint = getPageSpmPoint()
-        if (!spmName.isNullOrBlank() && !spmPoint.isNullOrBlank()) {
-            QNUserTrack.pageEnter(this, spmName, intent?.extras, spmPoint, getPageArgs())
-        }
+        isPageResumed = true
+        enterPage()
     }
 
     override fun onStart() {
